The mirror task wrapper measures every task it runs, but the measured time is thrown away unless the task is marked for step aggregation. Callers running a chain of tasks cannot find out how long an individual task took. They should be able to read the time of the most recently executed task.

Today, execute(MirrorJobData) creates a fresh DurationTracker.Duration for each call and has durationTracker fill it. In the finally block, duration.toMillis() is used only when mirrorTask is an instance of DurationTrackingSupport, and then it goes into stepExecution's total. For any other task, the local duration goes out of scope with the value unused. So the wrapper already pays the cost of timing every task but keeps nothing callers can see. The only result is an aggregate that covers a subset of tasks. One wrapper instance is reused for a whole sequence of tasks through with(...).execute(task), so a caller that wants per-task timing has no hook for it.

I want to keep the last measured value in a field and expose it through a getter. A caller can then read it right after each with(...).execute(task) call without changing the existing call shape. I considered a map keyed by task name, but it would grow across runs, raise questions about reset, and need new imports. The single "last value" matches how the class already holds the context of the latest call. The comment on the fields says exactly that, and I extend that comment to cover the new field. The step aggregation condition stays as it is. The assignment happens in the same finally block, so a task that throws still leaves its time readable. The aggregated branch reuses the stored value instead of calling toMillis() a second time. That value is probably a long, given that addMillis already accepts it.

Before any task has run, the getter returns -1. This avoids confusing "never ran" with a genuine 0 ms run. Nothing else changes for callers. execute, cleanup and the delegating methods behave as before, and the step total receives the same value.

Take as an example a task that is not DurationTrackingSupport and takes 120 ms. Today the 120 is dropped and the step total is unchanged. Afterwards, the step total is still unchanged and getLastDurationMillis() returns 120. If a DurationTrackingSupport task then runs for 30 ms, both the step total gains 30 and the getter returns 30. A test should pin down the -1 initial value, the value after a non-aggregated task, and the value after a task that throws.

@@ -17,8 +17,11 @@
   /**
    * These fields hold the context of the latest call: with(...) sets stepExecution and jobData,
    * and execute(MirrorTask) swaps in the task, so one instance serves many tasks in turn.
+   * lastDurationMillis holds the measured time of the most recently executed task, or -1 if no
+   * task has run yet.
    */
   private MirrorTask mirrorTask;
+  private long lastDurationMillis = -1;
   private StepExecution stepExecution;
   private MirrorJobData jobData;
   private final DurationTracker durationTracker;
@@ -38,12 +41,24 @@
     try {
       durationTracker.trackDuration(() -> mirrorTask.execute(jobData), duration);
     } finally {
+      // Every task's time is kept as the last duration, aggregated or not, so callers can read it.
+      lastDurationMillis = duration.toMillis();
       // Only tasks marked with DurationTrackingSupport add to the step's total. Others are timed
       // but not aggregated. Being in finally, the time is added even when the task throws.
       if (mirrorTask instanceof DurationTrackingSupport) {
-        stepExecution.getDuration().addMillis(duration.toMillis());
+        stepExecution.getDuration().addMillis(lastDurationMillis);
       }
     }
+  }
+
+  /**
+   * Returns the measured duration of the most recently executed task in milliseconds, including
+   * tasks that are not aggregated into the step's total and tasks that threw.
+   *
+   * @return the duration in milliseconds, or -1 if no task has been executed yet
+   */
+  public long getLastDurationMillis() {
+    return lastDurationMillis;
   }
 
   @Override
